showContent and setNextPageLoading repeat themselves: the listFlipper assignment appears in both branches, and the next-page loading row is spelled out separately for adding and for removing. State each once, so the copies cannot drift apart. Displayed children and submitted lists must stay the same.

In showContent, both branches of the if assign listFlipper.displayedChild, and only the number differs. In setNextPageLoading, the expression CommentItem(Comment.NEXT_PAGE_LOADING_MARKER, null) is written once for the addition and once for the removal. The second case matters more, because List minus finds the row by equality. If someone changed the constructor arguments in only one branch, the removal would probably stop matching and the loading row would stay in the list.

I make the if an expression that yields 2 or 1 for a single assignment, and I build the row once as a local value that both branches use. A property on the helper would also remove the duplication, but it would keep one CommentItem alive across calls, and I would then have to check that nothing mutates it. A local value still gives each call its own instance, as today. I keep the two containsComment checks where they are, because each one guards its own submitList call and the nesting reads clearly next to the comment above it.

The results do not change. A footer state whose isEmpty is true selects child 2 before and after, while a null state makes the comparison false and selects child 1. With 20 items and no marker, isLoading true submits 21 items with the marker last, both now and afterwards. A following call with false submits the 20 items again, provided CommentItem equality matches the marker row. The only difference is that a call that submits nothing now also constructs a CommentItem, which is probably just a cheap allocation.

The comment about List minus speaks of a newly built CommentItem, so I reword it to refer to the shared local value. The observers that call setNextPageLoading and showContent need no change, since both signatures stay as they are. A test should pin down child 1 for a null footer state, child 2 for an empty one, and no submission when true is passed twice or when false arrives without a marker.

@@ -411,11 +411,7 @@
                 // Child 2 is chosen only when the footer state exists and reports isEmpty; a null
                 // state falls through to child 1. The footer is made visible in both cases.
                 val state = viewModel.conversationData.footerLiveData().value
-                if (state?.isEmpty == true) {
-                    listFlipper.displayedChild = 2
-                } else {
-                    listFlipper.displayedChild = 1
-                }
+                listFlipper.displayedChild = if (state?.isEmpty == true) 2 else 1
                 landazoCoreFooter.visibility = View.VISIBLE
             }
         }
@@ -457,22 +453,17 @@
             // nothing, and a false call with no marker submits nothing. Example: 20 items with
             // isLoading true submit 21 items with the marker last.
             conversationAdapter.run {
+                val loadingItem = CommentItem(Comment.NEXT_PAGE_LOADING_MARKER, null)
                 if (isLoading) {
                     if (!containsComment(Comment.NEXT_PAGE_LOADING_MARKER)) {
-                        submitList(
-                            commentListManager.items() + CommentItem(Comment.NEXT_PAGE_LOADING_MARKER, null),
-                            false
-                        )
+                        submitList(commentListManager.items() + loadingItem, false)
                     }
                 } else {
                     if (containsComment(Comment.NEXT_PAGE_LOADING_MARKER)) {
-                        // List minus drops the first element equal to a newly built CommentItem,
-                        // so removal depends on CommentItem equality matching the item added
-                        // above.
-                        submitList(
-                            commentListManager.items() - CommentItem(Comment.NEXT_PAGE_LOADING_MARKER, null),
-                            false
-                        )
+                        // List minus drops the first element equal to loadingItem, which is built
+                        // anew on each call, so removal depends on CommentItem equality matching
+                        // the item submitted by an earlier call.
+                        submitList(commentListManager.items() - loadingItem, false)
                     }
                 }
             }
